When the app has no location yet, the home data request goes out as an empty object and loses the app type as well, although the app type does not depend on the location at all. The request should always carry the app type and add the location details only when a location is available, so the server can still tailor the home screen to the app before a location fix.

Today getHomeData builds its request inside one try block. It reads the LocationInfo from GlobalData, fills a nested object with locationCityName, locationCityCd and cArea, and only then puts appType and extendParam into the outer object. The comments already point out the weakness. If getLocationInfo returns null, the first getter throws and the empty catch swallows it, so appType is never written. The app type comes from ChannelTools and is known from the start. It is lost only because it sits behind the location reads in the same block.

I want to separate the two concerns. appType goes into the request in its own try block, first, so nothing about the location can stop it. The location part moves into a private helper, buildLocationParam. It returns the filled extendParam object, or null when there is no location or reading it fails. getHomeData attaches extendParam only when that result is not null. I could simply put the appType line above the location reads inside the existing try. That would work, but it keeps the "a failure here silently drops everything after it" pattern in the same block, and it leaves the null-location case as a thrown and swallowed exception. The helper makes "no location" an explicit, checked outcome, and the request body stays easy to read.

Consider two inputs. With no location known, the present code sends {}. The new code sends {"appType": X}, where X is whatever ChannelTools reports. With a location of city "Hangzhou", adCode "330100" and area "Xihu", both versions send appType plus extendParam holding those three fields. The outer object receives appType before extendParam, in the same order as now, so a request with a known location is unchanged.

Some edge cases need attention. GlobalData.getInstance() and the LocationInfo getters stay inside a try in the helper, so any failure there still results in no extendParam rather than a crash. That matches the current tolerance. If getAppType itself throws, the request still goes out without appType, as it does today. If the location is present but some getter returns null, org.json drops that key on put, the same as the current code. The endpoint path "app/standard/main", the field names and the transformer chain stay as they are. The header comment still holds: getHomeData reads the location from GlobalData and the app type from ChannelTools. The inline comments that describe the old all-or-nothing behaviour have to go, because they would become false.

A test should pin down that with a null LocationInfo the body built for "app/standard/main" contains appType and no extendParam. With a full LocationInfo, extendParam should carry exactly the three location keys. The other requests in this model either send an empty object or forward the caller's body, so they need no change.

@@ -45,22 +45,20 @@
         JSONObject jsonObject = new JSONObject();
 
         try{
-            // If getLocationInfo returns null, the first getter below throws, the catch hides it,
-            // and the request is sent as an empty object.
-            LocationInfo locationInfo = GlobalData.getInstance().getLocationInfo();
-
-            // City name, city code and area are nested in their own object, sent under
-            // extendParam.
-            JSONObject expandJson = new JSONObject();
-            expandJson.put("locationCityName",locationInfo.getCity());
-            expandJson.put("locationCityCd",locationInfo.getAdCode());
-            expandJson.put("cArea",locationInfo.getArea());
-            // appType and extendParam are put only after the location fields are read, so a
-            // failure there leaves both out, not just the location.
+            // appType does not depend on the location, so it is sent even before a location is known.
             jsonObject.put("appType", ChannelTools.with().getAppType());
-            jsonObject.put("extendParam",expandJson);
         }catch (Exception e){
 
+        }
+
+        // extendParam is only sent when the current location can be read.
+        JSONObject expandJson = buildLocationParam();
+        if (expandJson != null) {
+            try{
+                jsonObject.put("extendParam",expandJson);
+            }catch (Exception e){
+
+            }
         }
 
         return HttpClient.getInstance().createService(MainApiService.class).getHomeData(EntityTools.getRequestBody(jsonObject, "app/standard/main")).compose(RxTransformerUtils.<HomeDataInfo>io2Main());
@@ -92,4 +90,24 @@
         return HttpClient.getInstance().createService(MainApiService.class).getLabelType(EntityTools.getRequestBody(jsonObject, "app/standard/type-inf")).compose(RxTransformerUtils.<List<LabelTypeInfo>>io2Main());
     }
 
+    /**
+     * City name, city code and area nested in their own object for extendParam, or null when no
+     * location is known or it cannot be read.
+     */
+    private JSONObject buildLocationParam() {
+        try{
+            LocationInfo locationInfo = GlobalData.getInstance().getLocationInfo();
+            if (locationInfo == null) {
+                return null;
+            }
+            JSONObject expandJson = new JSONObject();
+            expandJson.put("locationCityName",locationInfo.getCity());
+            expandJson.put("locationCityCd",locationInfo.getAdCode());
+            expandJson.put("cArea",locationInfo.getArea());
+            return expandJson;
+        }catch (Exception e){
+            return null;
+        }
+    }
+
 }
